An item that sits in no collection is always offered both "create a collection" and "add to collection", even when the user has no collections at all. In that case the add entry has no possible target, so the menu offers an action that cannot be completed. When there are no collections, such an item should be offered only creation. As soon as at least one collection exists, even an empty one, both actions should appear as they do today. Navigation items and library items must follow the same rule, and all other results should stay unchanged.

The set addActions pairs CollectionActions.createCollection with CollectionActions.addCollectionItem, and its own comment explains the second half as adding the item to a collection. That only makes sense if there is a collection to add to. Today the pair is the answer for any item that no collection holds, and nobody asks whether any collection exists in the first place.

In getAvailableActions the gap sits in the do loop over groups. Its first step is to check it.hasNext(), and when that is false it returns addActions. The check is false in two quite different situations: every collection has been scanned without a match, or there was never a collection to scan. The code folds both into one answer, and only the first deserves it.

The method for library items, actionsFor, ends in the same way. When nothing matched it returns addActions, and an empty groups list trivially matches nothing. Its comment says it applies the same rule as the navigation method, so both have to change together; otherwise the same item would get different menus depending on which surface asked.

A concrete case: groups is empty, and a navigation item that is not a collection has raw id w, with z true. Under the present lines the iterator has no next element on the first turn, so the result is createCollection plus addCollectionItem. Under the new lines the for loop body never runs, unheldItemActions finds groups empty, and the result is createCollection alone. A library item with id w in a custom grid goes from the same two actions to the same single one.

A second case shows what must not move. With groups [A{x, y}, B{z}], id z gives removeItemActions now and afterwards, and id w gives both add actions now and afterwards. The difference is confined to an empty list of collections.

The edge I want to be careful with is a collection that exists but has no members, say groups [A{}]. It holds nothing, yet it is a perfectly good target for adding. So the test has to be on groups itself being empty and not on whether any member ids were seen. A tempting shortcut would be to remember whether the scan ever met an item, and that would wrongly hide the add action from a user who has just made a first, still empty collection.

I put the choice in one small private method, unheldItemActions, which both entry points use for their "not held" answer. Writing the emptiness check twice would work too, but the two methods already promise the same rule in a comment, and this is exactly the kind of condition that gets altered in one place and forgotten in the other. The new fixed set, createOnlyActions, is private because it is only an answer and nobody needs to refer to it by name. I leave addActions itself as it is, since it is public and its two members are still right whenever a collection exists.

The alternative of stripping addCollectionItem wherever the menu is assembled is worse. TabViewModel takes its collection actions from getAvailableActions, and ContextMenuItemResolver receives this filter as its collection resolver, so each consumer would have to know about collections and repeat the check. The filter already holds the list, and deciding what to offer is its job.

While I am changing how getAvailableActions reaches its "not held" answer, I also want its scan to have one clear end. At present the first pass walks the collections until one holds the id, and then a second pass walks them again from the start only to return removeItemActions at the same match. The "not held" return is buried in the middle of the first pass. If I keep a single pass, a match returns removal at once, and falling out of the loop means not held, which is precisely where unheldItemActions belongs. The ids are still gathered through CollectionItem.addNextId and compared with contains, so membership itself is judged as before.

That also changes the role of the final empty set in that method. Its comment names three ways to get there, the last being a second pass that finds no match. For a list that does not change during the call, that third way never happens, because the second pass repeats the first. With one pass it disappears, and the comment should name only z being false or a blank raw id. The other comments need the same honesty: the header counts three fixed sets, and the text on addActions promises both actions to every item that no collection holds.

Callers do notice the difference, and that is the point of the change. Both methods can now return a set of one action where they used to return two. Code that compares the result with addActions by identity would stop matching in the empty case; I think that is unlikely, but it still has to be checked. ActiveStatusCollector builds the filter from a list it passes in. If that list is ever empty merely because collections have not loaded yet, the add entry would probably be absent until a filter with the loaded list takes over, which seems right to me, as there is nothing to pick from at that moment either.

Tests should pin both methods against the same inputs: no collections gives exactly createCollection; one collection without members gives both add actions; an id held by the first or by a later collection gives removal; an id held by none of several gives both add actions. For the navigation method, a blank id or z set to false should still give the empty set when there are no collections, so that the new answer does not leak into the cases where nothing is offered.

@@ -1,7 +1,8 @@
 /*
  * Decides which collection actions a navigation item or library item offers, given the collections
- * held in groups. Membership is found by scanning every collection's item ids. The result is one
- * of three fixed sets or the empty set.
+ * held in groups. Membership is found by scanning every collection's item ids. Adding to a
+ * collection is offered only while there is a collection to add to. The result is one of four
+ * fixed sets or the empty set.
  */
 package app.ui;
 
@@ -13,9 +14,15 @@
 
 public final class CollectionActionFilter implements ItemActionDefaultState {
     /**
-     * Offered to an item that no collection holds: start a new collection or add the item to one.
+     * Offered to an item that no collection holds, when at least one collection exists: start a
+     * new collection or add the item to one.
      */
     public static final Set<ItemAction> addActions = SetFactory.toSet(new ItemAction[]{CollectionActions.createCollection, CollectionActions.addCollectionItem});
+    /**
+     * Offered to an item when there are no collections at all: there is nothing to add it to, so
+     * it can only start a new one.
+     */
+    private static final Set<ItemAction> createOnlyActions = StaticHelpers.singletonSet(CollectionActions.createCollection);
     /**
      * Offered to an item that some collection already holds.
      */
@@ -35,7 +42,9 @@
     }
 
     /**
-     * When z is false, or the raw id is blank, the result is the empty set.
+     * When z is false, or the raw id is blank, the result is the empty set. A collection can be
+     * renamed or removed, and an item that some collection holds can be removed from it. Any other
+     * item can start a new collection, and can be added to an existing one if there is one.
      */
     public final Set<ItemAction> getAvailableActions(NavigationItem navigationItem, boolean z) {
         if (z) {
@@ -45,28 +54,12 @@
                 if (navigationItem.itemType == ItemType.COLLECTION) {
                     return renameOrRemoveActions;
                 }
-                List<CollectionData> list = this.groups;
-                Iterator<CollectionData> it = list.iterator();
-                ArrayList itemIds;
-                // Items that are in no collection yet can only be added.
-                do {
-                    if (!it.hasNext()) {
-                        return addActions;
-                    }
-                    List<CollectionItem> items = it.next().items;
-                    // The ids of this collection's items are gathered into itemIds, one addNextId
-                    // call per item.
-                    itemIds = ComposeUtils2.arrayListFromIterable(items);
-                    Iterator<CollectionItem> itemIterator = items.iterator();
-                    while (itemIterator.hasNext()) {
-                        CollectionItem.addNextId(itemIds, itemIterator);
-                    }
-                } while (!itemIds.contains(rawItemId));
-                // The second pass starts again from the first collection and stops at the same
-                // match. So removeItemActions is the answer whenever any collection holds the id.
+                // The first collection that holds the id settles the answer as removal.
                 // For example, with groups [A{x, y}, B{z}], id z gives removal and id w gives add.
-                for (CollectionData collectionData : list) {
+                for (CollectionData collectionData : this.groups) {
                     List<CollectionItem> items = collectionData.items;
+                    // The ids of this collection's items are gathered into collectionItemIds, one
+                    // addNextId call per item.
                     ArrayList collectionItemIds = ComposeUtils2.arrayListFromIterable(items);
                     Iterator<CollectionItem> itemIterator = items.iterator();
                     while (itemIterator.hasNext()) {
@@ -76,16 +69,19 @@
                         return removeItemActions;
                     }
                 }
+                // No collection holds the id.
+                return unheldItemActions();
             }
         }
-        // Reached only when z is false, the raw id is blank, or the second pass finds no match.
+        // Reached only when z is false or the raw id is blank.
         return EmptySet.INSTANCE;
     }
 
     /**
      * The same rule for a library item, by its raw id and type: none outside a custom grid or for
-     * a blank id, rename or remove for a collection, removal for an item some collection holds,
-     * and the add actions otherwise.
+     * a blank id, rename or remove for a collection, and removal for an item some collection
+     * holds. Otherwise the add actions, or only the creation of a collection when there are no
+     * collections.
      */
     @Override
     public final Set<ItemAction> actionsFor(CollectionItem item, boolean customGrid) {
@@ -104,7 +100,18 @@
                 }
             }
         }
-        // Nothing matched, so the item can only be added.
+        // Nothing matched, so no collection holds the item.
+        return unheldItemActions();
+    }
+
+    /**
+     * The answer for an item that no collection holds. A collection without any items still counts
+     * as one to add to, so only an empty list of collections leaves out the add action.
+     */
+    private Set<ItemAction> unheldItemActions() {
+        if (this.groups.isEmpty()) {
+            return createOnlyActions;
+        }
         return addActions;
     }
 }
